In a GridList, the start of a new row depends on the height of the child that wraps, not on the row it follows. If a tall child sits in a row and a short one wraps, the short one is drawn over the bottom of the tall one. If a tall child wraps below a short row, a large empty band opens between them.

Each new row should start below the tallest child of the previous row, separated by exactly the vertical gap. Which child lands in which row, its horizontal position, and grids whose children share one height should stay as they are.

The layout walks the children with a running position in `t_x` and `t_y`. While a child fits in the gel's width it is placed on the current row and `t_x` moves on. When it does not fit, `t_y` grows by `m_gapy` plus `t_cur.p_Height()`, and the child goes to x 0 at that new y. At that moment `t_cur` is the child that wraps, so the distance between two rows comes from the first child of the lower row. The distance that matters is the height of the row being left, and nothing in the loop remembers it.

Take a gel 110 wide, both gaps 4, and three children each 50 wide with heights 60, 20 and 20. The first goes to 0,0 and the second to 54,0. The third would reach 158, so it wraps, and `t_y` becomes 0 + 4 + 20 = 24. The first child covers y 0 to 60 in the same column, so all 20 units of the third child's height lie inside it, which means the whole child is covered or covering. With the row's own height the third child goes to y 0 + 4 + 60 = 64, four units below the tallest neighbour.

The opposite order goes wrong in the other direction. With heights 20, 20 and 60 the third child lands at y 64 today, although the first row ends at 20, so the visible space is 44 where the gap asks for 4. Using the height of the finished row gives 0 + 4 + 20 = 24. So this is not only an overlap problem, and a remedy that merely pushed rows further down would leave this half in place.

What I need is the greatest height among the children of the current row, reset whenever a row starts. A local `t_rowh` does that. It belongs in a local and not in a field, because it has meaning only during one pass over the children; a field would have to be cleared before each pass and would sit beside the gaps as if it were configuration.

The awkward part is where to record it. The present shape places children in three spots: the first child ahead of the loop, a child that fits, and a child that wraps. Keeping that shape means updating the row height in all three, and forgetting the first child would bring the overlap straight back for the example above. I prefer to let every child pass through one sequence: open a new row if needed, place the child, move `t_x`, then raise `t_rowh` if this child is taller. The arithmetic for `t_x` is the same in all cases once `t_x` is 0 at the start of a row, so the three spots collapse without altering any horizontal result.

Another option is to measure a whole row first and place it in a second walk. That would be needed if children were to be centred or bottom-aligned within their row, but they all share the row's top y. The height of a row is needed only once the row is over, and by then every child in it has been seen, so a single walk is enough.

Folding the first child into the loop has one trap. Today it is placed at 0,0 without any width check. If it went through the ordinary test, a child wider than the gel would count as wrapping before anything had been placed, and the grid would begin `m_gapy` too low. The wrap condition therefore excludes `t_ge.m_child` explicitly. A later child that is too wide keeps its present treatment: it opens a row of its own at x 0.

The end of the walk needs equal care. The present loop leaves when `t_cur` is back at `m_child` or is null, and it tests this at the top because the first child has already been handled. With the first child inside the loop, a test at the top would stop at once, so it moves to the bottom with the same two conditions, followed by the `return 0`. A single child whose right sibling is itself is then placed once and the walk ends. The body still dereferences `t_cur` before any null test, and `p_Update4` begins by checking `m_child` for null, so I keep that requirement written down next to the description of the ring.

I keep the conversion to whole numbers as it is. The new y is still the truncated sum of the old y, the gap and a height, so for children of one common height each row gets exactly the y it gets today: three children 20 high still put the third at 24. Rounding fractional sizes differently would be a separate decision, and for widths it could change where rows break, so I stay away from it here.

The store info contents controller calls `p_Update4` directly on its target's root gel. The call itself is unaffected, but if that grid holds children of different heights its rows will move, which is the purpose of the change. Whether anything placed beneath that grid relies on the old offsets still has to be checked by looking at that screen.

A test should pin down the two mixed cases above, 64 and 24 for the third child, and the equal-height case at 24. It should also have a row whose tallest child is the last one in it, to prove that the maximum is taken and not just the first height, and a third row, to prove that the height is reset. With heights 60, 20, 20, 20 and 20 the fifth child belongs at 64 + 4 + 20 = 88; a height carried over from the first row would put it at 128. A first child wider than the gel should stay at 0,0.

@@ -1,7 +1,9 @@
 /*
  * Lays out a gel's children in rows. Parsing builds a pooled instance holding horizontal and
  * vertical gaps. Each update then places the children left to right and wraps to a new row when
- * the next child would pass the gel's width. ImprintInstance copies the gaps onto the instance.
+ * the next child would pass the gel's width. A new row starts below the tallest child of the row
+ * before it, with the vertical gap in between. ImprintInstance copies the gaps onto the
+ * instance.
  */
 package uk.seltedor.nsfc;
 
@@ -67,32 +69,37 @@
 	}
 	public final int p_OffsetChildren(c_Gel t_ge){
 		// Children form a ring starting at m_child, and the loop ends on returning to
-		// m_child or reaching null.
+		// m_child or reaching null. That is tested after each child, and the loop body
+		// dereferences t_cur, so m_child must be non-null, which Update4 checks.
 		c_GelRect t_cur=bb_std_lang.as(c_GelRect.class, t_ge.m_child);
 		int t_maxw=(int)t_ge.p_Width();
 		int t_x=0;
 		int t_y=0;
-		// The first child is placed at 0,0 with no width check, and t_cur is dereferenced, so
-		// m_child must be non-null, which Update4 checks.
-		p_OffsetChild2(t_cur,t_x,t_y);
-		t_x=(int)((float)this.m_gapx+t_cur.p_Width());
-		t_cur=bb_std_lang.as(c_GelRect.class, t_cur.m_rsib);
+		// Height of the tallest child placed so far in the current row. It starts again from
+		// zero with every new row.
+		float t_rowh=.0f;
 		do{
-			if (t_cur==t_ge.m_child || t_cur==null) return 0;
+			// The first child is placed at 0,0 with no width check. Any later child that would
+			// pass the gel's width opens a new row.
 			// Example: with a gel width of 110, a gap of 4 and children 50 wide, the second child
 			// fits at x 54 (104 ≤ 110), and the third wraps because 108 + 50 exceeds 110.
-			if(t_cur.p_Width()+(float)t_x<=(float)t_maxw){
-				p_OffsetChild2(t_cur,t_x,t_y);
-				t_x=(int)((float)t_x+((float)this.m_gapx+t_cur.p_Width()));
-			}else{
-				// The row advances by the wrapping child's own height plus the gap, not by the
-				// tallest child in the previous row.
-				t_y=(int)((float)t_y+((float)this.m_gapy+t_cur.p_Height()));
-				p_OffsetChild2(t_cur,0,t_y);
-				t_x=(int)((float)this.m_gapx+t_cur.p_Width());
+			if(t_cur!=t_ge.m_child && t_cur.p_Width()+(float)t_x>(float)t_maxw){
+				// The row being left decides the advance, not the child that wraps.
+				// Example: with a vertical gap of 4, a first row of children 60 and 20 high puts
+				// the second row at y 64, however high the wrapping child is.
+				t_y=(int)((float)t_y+((float)this.m_gapy+t_rowh));
+				t_x=0;
+				t_rowh=.0f;
+			}
+			p_OffsetChild2(t_cur,t_x,t_y);
+			t_x=(int)((float)t_x+((float)this.m_gapx+t_cur.p_Width()));
+			// Every child counts towards its row, including the one that opened it.
+			if(t_cur.p_Height()>t_rowh){
+				t_rowh=t_cur.p_Height();
 			}
 			t_cur=bb_std_lang.as(c_GelRect.class, t_cur.m_rsib);
-		}while(!(false));
+		}while(t_cur!=t_ge.m_child && t_cur!=null);
+		return 0;
 	}
 	public final int p_Update4(c_Gel t_ge){
 		if(t_ge.m_child==null){
